The quick-shot screen repeats the same pieces of logic in several spots. The "unsupported function" toast and its check against small-video support are written out twice. The hide-one-pane, show-the-other transaction is also written out twice. The picture and video fragments are each added only if not already added, and each is found by tag or newly created, with that code duplicated per fragment and init split into two paths. The file should read as one version of each step, so the two panes cannot drift apart when either is changed. Behaviour stays exactly as it is today.

The activity manages two panes inside one container, and nearly every step is done once for the picture fragment and once more for the video fragment. Reading the controller listener, I find the small-video support check twice. In shotVideoOnclick and in shotVideoSelected there is the same `if(!SearchDeviceService.isSupportSmallVideo())` block, with the same `ToastUtil.showMessage(QuickShotActivity.this, getString(R.string.unsupportfunction))` call and an early return. If the message or the check ever changes, both copies have to be found and kept in step.

The pane switch has the same shape. shotPicSelected and shotVideoSelected each open a transaction from fragmentManager, hide one fragment, show the other and commit. The only differences are which fragment is hidden and which is shown, plus the support check before the video swap and the extra getRecentVideo call after it. Four lines of transaction bookkeeping appear twice, differing only in argument order.

setDefault has a milder form of this. Each fragment gets its own `if (!x.isAdded()) transaction.add(R.id.shot_content, x, TAG)` block. The container id is repeated, and the pairing of fragment and tag is spelled out twice.

init is the most awkward part. It branches on savedInstanceState. On a fresh start it creates both fragments outright. After recreation it looks each one up by tag and creates it only when the lookup returns null. The fresh-start branch does not need to exist. An activity that is being created for the first time has an empty FragmentManager, so findFragmentByTag returns null for both tags and the lookup path already creates new instances. The two branches give the same result, and keeping both only suggests they differ.

My plan is to pull each repeated step into one small private method and collapse init to a single path. A helper that checks support and shows the toast returns whether the video pane may be used, and both video callbacks call it. A helper that takes the fragment to hide and the fragment to show builds and commits the transaction, and both selection callbacks call it with their arguments reversed. A helper that adds a fragment with its tag unless it is already added is used twice in setDefault. init loses its Bundle parameter and always looks the fragments up by tag, falling back to new instances, so its call in onCreate becomes `init()`.

I considered a different design, where a single method takes a flag for which pane to show. Nothing would be gained by it. The callers already know the two fragments by field, and a flag would add a branch inside the helper that the plain hide/show pair avoids. Passing the fragments also keeps the helper honest about what it touches. For init I considered a generic find-or-create method taking a tag and a factory. This Java style has no lambdas to make that short, so two plain lookups followed by null checks are clearer than an anonymous factory class. Removing the dead branch already takes out most of the repetition there.

The support-check helper keeps the current semantics: it asks SearchDeviceService at call time rather than reading hasShortVideo. The comment in shotVideoOnclick explains exactly that choice, so I keep the comment next to the call, and it stays true. The helper uses `this` for the toast context. Inside an activity method that is the same object as the `QuickShotActivity.this` the anonymous listener had to write, so the toast and its text do not change.

Order of operations needs care. In shotVideoSelected the support check still comes before the isAdded guard, and getRecentVideo still runs after the swap commits, inside the isAdded branch. In shotPicSelected the swap still runs only when shotPicFragment is added, and it still hides shotVideoFragment without checking whether that fragment was ever added. The call is identical to today's; I am moving code, not adding guards. setDefault keeps one transaction. The picture fragment is added if needed. When hasShortVideo is true, the video fragment is added if needed and then hidden. Finally the picture fragment is shown and the transaction committed. The helper adds to R.id.shot_content exactly as the inline code did, with the same tag constants.

The helpers take android.app.Fragment as their parameter type, so I add that import next to the existing FragmentManager and FragmentTransaction imports. ShotPicFragment and ShortVideoFragment are probably android.app fragments, since they are added through the android.app FragmentManager. That needs checking, but the existing transaction calls would not compile otherwise. Every method whose signature I change is private, so no other class depends on those signatures. connectSuccess, the public callback from ShortVideoCallback, stays untouched. The javadoc on init describes a fresh start and a recreation as separate cases, so I rewrite it to explain why the single lookup path covers both.

Two examples. On a fresh start with support reported, savedInstanceState is null. Today init creates two new fragments directly. Under the new code both lookups return null on the empty manager and two new fragments are created. setDefault then adds both and hides the video fragment in both versions. In the second case the activity is recreated after a run in which hasShortVideo was false, so only the picture fragment was ever added. Today the else branch finds the picture fragment by FRAGMENT_TAG_SHOT_PIC, gets null for FRAGMENT_TAG_SHOT_VIDEO and creates a new video fragment. The new single path does exactly the same, and setDefault's isAdded check then skips re-adding the restored picture fragment in both versions.

The click paths behave the same too. When support has been lost since onCreate, a tap on the video control today shows the unsupportfunction toast and returns before getRecentVideo. Under the new code the helper shows the same toast and returns false, and the callback returns at the same point. When support is present and the video fragment is added, selecting the video pane hides the picture fragment, shows the video fragment, commits, and then requests the recent video, with the same calls in the same order.

For tests, I would pin down that a fresh launch shows the picture pane with the video pane added but hidden when support is reported. I would check that a recreated activity does not end up with two fragments under either tag. Selecting each pane should swap visibility both ways, and with support switched off both video controls should show the toast and leave the visible pane unchanged. Those are the behaviours the duplicated code carried, and they should hold unchanged once it is folded together.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.tcast.more;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -75,8 +76,7 @@
             public void shotVideoOnclick() {
                 // Support is checked again at click time instead of reading hasShortVideo, so the
                 // answer follows SearchDeviceService's current state.
-                if(!SearchDeviceService.isSupportSmallVideo()){
-                    ToastUtil.showMessage(QuickShotActivity.this, getString(R.string.unsupportfunction));
+                if (!checkSmallVideoSupport()) {
                     return;
                 }
                 shotVideoFragment.getRecentVideo();
@@ -85,27 +85,20 @@
             @Override
             public void shotPicSelected() {
                 if(shotPicFragment.isAdded()){
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(shotVideoFragment);
-                    transaction.show(shotPicFragment);
-                    transaction.commit();
+                    switchPane(shotVideoFragment, shotPicFragment);
                 }
             }
 
             @Override
             public void shotVideoSelected() {
-                if(!SearchDeviceService.isSupportSmallVideo()){
-                    ToastUtil.showMessage(QuickShotActivity.this, getString(R.string.unsupportfunction));
+                if (!checkSmallVideoSupport()) {
                     return;
                 }
                 // shotVideoFragment is attached only when hasShortVideo was true in setDefault, so
                 // this guard skips the swap otherwise. After the swap the recent video is
                 // requested.
                 if(shotVideoFragment.isAdded()){
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(shotPicFragment);
-                    transaction.show(shotVideoFragment);
-                    transaction.commit();
+                    switchPane(shotPicFragment, shotVideoFragment);
                     shotVideoFragment.getRecentVideo();
                 }
             }
@@ -113,7 +106,7 @@
         // The video controls start hidden; connectSuccess is the only place here that shows them.
         controlLayout.hideVideoController();
         // init must run before setDefault, which uses fragmentManager and both fragment fields.
-        init(savedInstanceState);
+        init();
         setDefault();
     }
 
@@ -138,13 +131,9 @@
      */
     private void setDefault() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!shotPicFragment.isAdded()) {
-            transaction.add(R.id.shot_content, shotPicFragment, FRAGMENT_TAG_SHOT_PIC);
-        }
+        addIfNeeded(transaction, shotPicFragment, FRAGMENT_TAG_SHOT_PIC);
         if (hasShortVideo) {
-            if (!shotVideoFragment.isAdded()) {
-                transaction.add(R.id.shot_content, shotVideoFragment, FRAGMENT_TAG_SHOT_VIDEO);
-            }
+            addIfNeeded(transaction, shotVideoFragment, FRAGMENT_TAG_SHOT_VIDEO);
             transaction.hide(shotVideoFragment);
         }
         transaction.show(shotPicFragment);
@@ -152,23 +141,18 @@
     }
 
     /**
-     * On a fresh start both fragments are new. After recreation each one is looked up by its tag
-     * and created only when the manager did not keep it.
+     * Each fragment is looked up by its tag and created only when the manager does not hold it.
+     * On a fresh start the manager is empty, so both lookups fail and both fragments are new.
      */
-    private void init(Bundle savedInstanceState) {
+    private void init() {
         fragmentManager = getFragmentManager();
-        if (savedInstanceState == null) {
+        shotPicFragment = (ShotPicFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOT_PIC);
+        if (shotPicFragment == null) {
             shotPicFragment = new ShotPicFragment();
+        }
+        shotVideoFragment = (ShortVideoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOT_VIDEO);
+        if (shotVideoFragment == null) {
             shotVideoFragment = new ShortVideoFragment();
-        } else {
-            shotPicFragment = (ShotPicFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOT_PIC);
-            if (shotPicFragment == null) {
-                shotPicFragment = new ShotPicFragment();
-            }
-            shotVideoFragment = (ShortVideoFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_SHOT_VIDEO);
-            if (shotVideoFragment == null) {
-                shotVideoFragment = new ShortVideoFragment();
-            }
         }
     }
 
@@ -178,4 +162,36 @@
             controlLayout.showVideoController();
         }
     }
+
+    /**
+     * Asks SearchDeviceService for small-video support at call time. When it is missing, the
+     * unsupported-function toast is shown and false is returned.
+     */
+    private boolean checkSmallVideoSupport() {
+        if (!SearchDeviceService.isSupportSmallVideo()) {
+            ToastUtil.showMessage(this, getString(R.string.unsupportfunction));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the visible pane in one transaction: the first fragment is hidden, the second shown.
+     */
+    private void switchPane(Fragment hidden, Fragment shown) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commit();
+    }
+
+    /**
+     * Adds the fragment to the shared container under its tag unless it is already added, so a
+     * restored fragment is not added a second time.
+     */
+    private void addIfNeeded(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.shot_content, fragment, tag);
+        }
+    }
 }
